When a metrics panel sets up its accelerators, only the display's Ctrl+Shift+P binding is carried over into the IDE key bindings. Let each concrete controller choose which existing key strokes are carried over, because panels may rely on others. Controllers that choose nothing must keep today's behaviour.

The accelerator setup reads the display UI's input map, looks up one fixed key stroke, Ctrl+Shift+P on press, and puts its action into the fresh map handed to addIdeKeyBindings. The accelerators file beside it comes from the subclass through getLocalAcceleratorsFile, so the bindings to install are a subclass decision while the bindings to carry over are not. A controller whose display has another binding worth keeping has no way to say so.

I want a protected method next to getLocalAcceleratorsFile that returns the key strokes to carry over, with Ctrl+Shift+P as its default answer. Making it abstract would match its neighbour, but MetricsPanelController extends this class and would stop compiling. Copying the whole old input map would need no method at all, yet it would hand over bindings that nobody asked to keep, and that could change which action wins for existing panels. An explicit list keeps that choice deliberate.

Suppose the UI binds Ctrl+Shift+P to "print" and Ctrl+Shift+E to "export". At present the new map holds only the "print" entry, whatever the subclass wants. With the default list it still holds just that entry. If a subclass returns both key strokes, the map holds both entries. An override replaces the default, so a subclass that still wants Ctrl+Shift+P has to include it, and the method's comment should say that. An empty array carries nothing over.

A listed key stroke that the UI does not bind gives null from the lookup. Putting null into an InputMap removes any binding for that key, so in a fresh map it leaves no entry, exactly as happens now for an unbound Ctrl+Shift+P. A test should pin down the default list, a subclass with two bound key strokes, and one with an unbound key stroke. The existing comments speak only of Ctrl+Shift+P, so they have to be reworded to cover the list.

@@ -103,6 +103,19 @@
   protected abstract String getLocalAcceleratorsFile();
 
   /**
+   * Get the key strokes whose existing bindings in the display UI are carried over into the IDE
+   * key bindings. The default is Ctrl+Shift+P, matched on key press, not release. An override
+   * replaces the default, so it must include Ctrl+Shift+P to keep it.
+   *
+   * @return key strokes to carry over, never {@code null}
+   */
+  protected KeyStroke[] getPreservedKeyStrokes() {
+    return new KeyStroke[] {
+      KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false)
+    };
+  }
+
+  /**
    * Find the {@code MetricsDisplay} of the current editor.
    *
    * @return the {@code MetricsDisplay} if the current editor shows one, else {@code null}
@@ -133,16 +146,14 @@
         Toolbar toolbar = display.getToolbar();
         String actionsFileName = getLocalAcceleratorsFile();
         
-        // Carry the UI's existing binding for Ctrl+Shift+P over into the IDE key bindings.
+        // Carry the UI's existing bindings for the preserved key strokes over into the IDE key bindings.
         InputMap oldInputMap = ui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        // Ctrl+Shift+P is matched on key press, not release. Its current action goes into the map
-        // handed to addIdeKeyBindings. That value is null when the UI has no binding for it.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false);
-        Object value = oldInputMap.get(keyStroke);
 
-        // Create a new input map to add to the UI input map.
+        // Create a new input map to add to the UI input map. Unbound key strokes leave no entry in it.
         InputMap newInputMap = new InputMap();
-        newInputMap.put(keyStroke, value);
+        for (KeyStroke keyStroke : getPreservedKeyStrokes()) {
+          newInputMap.put(keyStroke, oldInputMap.get(keyStroke));
+        }
 
         // Add the key bindings.
         UIUtils.addIdeKeyBindings(ui, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, actionsFileName, newInputMap);
